The home screen's field grid only works when the field list is exactly as long as the layout expects. If the list has fewer entries than the first row has slots, binding crashes. If a recycled item is bound to a shorter list than before, the unfilled slots keep the old field names and tags. Tapping one of them then opens a course list for a field that is no longer in the data.

Binding should accept any list length. Slots with no matching field should show nothing and open nothing. The 'more' shortcut should keep working, and full lists should look exactly as they do today.

Today `bindData` fills the two rows in separate passes. The first loop runs over every child of `llContainerOne` and calls `mHomeFieldList.get(i)` with no check against the list size. Its comment says as much: the list must hold at least as many entries as the row has children. So a list shorter than the first row throws an IndexOutOfBoundsException from inside binding, and the whole home list fails to draw.

The second loop is more careful about the list size. It writes child `i` of `llContainerTwo` only when `llContainerOne.getChildCount() + i` is within the list and `i` is not the row's last child. Every other child is left alone, and the comment states that such children keep their earlier text and tags.

"Earlier" is where the second problem sits. The holder is a `RecyclerView.ViewHolder`, so the same views can be bound more than once. If a first bind had enough entries to fill a slot and a later bind does not, that slot still shows the old name. It still carries the old domain as its plain tag and the old index under its own id. The null check in `onViewClicked` never triggers for it, so a tap reads the stale tags and the stale visible text and passes them to `CourseListActivity.start`. The user sees a field that is not in the current data and can open it.

The field list probably comes from a server response, so its length is not something this class can rely on. A short list is a normal case, not a corrupt one, and this class is the right place to absorb it.

Take a concrete input, using the layout the comments assume: four children in each row. With three entries, the current first loop binds children 0 to 2 and then calls `get(3)`, which throws. With seven entries after an earlier bind of seven, nothing goes wrong. Now rebind the same holder with five entries. The first row takes entries 0 to 3. Child 0 of the second row takes entry 4. Children 1 and 2 are skipped because 4 + 1 and 4 + 2 are not below 5, so they keep the names and tags of entries 5 and 6 from the previous list. Child 3 is skipped as the last child, as always.

I want one model for both rows: an ordered list of field slots. That list holds the first row's children in order, then the second row's children except its last. The last child stays out because the existing code never writes it, and its comment says it keeps its own text. It is most likely the 'more' view. This matches the current numbering exactly, since the old second loop used `llContainerOne.getChildCount() + i` as the entry index, which is the position in that combined sequence.

The children of the two `LinearLayout`s come from the inflated layout and do not change after inflation. So I collect the slots once, in the constructor, right after `ButterKnife.bind` has filled the two containers. Collecting them on every bind would also work. But building the list in the constructor states plainly that the slot order is a property of the layout, not of the data.

With the slots in hand, `bindData` becomes one loop over the slots. Slot `i` gets entry `i` when `i` is below the list size. Otherwise it is cleared. Binding sets the text to the domain name, the plain tag to the domain, the id-keyed tag to `i`, and makes the view visible. The visibility part matters: a slot hidden by an earlier short list must come back when a longer list arrives. Clearing empties the text, sets both tags to null, and hides the view.

Every branch now writes every slot. A recycled holder therefore has no way to carry anything over from a previous bind. That is what removes the stale-entry case, not a special check for it.

I hide empty slots with `View.INVISIBLE` rather than `View.GONE`. The rows are fixed `LinearLayout`s, and the 'more' view sits at the end of the second row. Collapsing empty slots would shift the remaining views and the 'more' shortcut, so the grid would change shape depending on how many fields came back. `INVISIBLE` keeps every position where it is and just shows a blank cell. An invisible view also does not receive clicks. The tag check in `onViewClicked` stays as a second guard: a cleared slot has null tags, so even a click that somehow reached it would fall into the existing `break`.

A smaller fix would be to add a size check to the first loop and leave the rest alone. That removes the crash but keeps the stale-tag problem in both rows. I also considered inflating one TextView per entry at bind time. That does not fit here: `onViewClicked` is wired by ButterKnife to the seven fixed field ids, and the click switch depends on them. Dynamically created views would need a different click path and a different layout, far beyond what this grid needs.

For lists long enough to fill every slot, the new behaviour matches the old. With seven or more entries and four children per row, the first row gets entries 0 to 3, the second row's first three children get entries 4 to 6, and the last child is untouched. Extra entries beyond the last slot are still not shown, as before. The text and tag values written for each filled slot are the same calls with the same arguments as today, so `onViewClicked` reads the same domain, name and position. The `CourseListActivity.start` call itself does not change.

With the three-entry list, the new code binds slots 0 to 2. It clears and hides slot 3 of the first row and slots 0 to 2 of the second row, and the 'more' view stays visible and clickable. With the seven-then-five sequence, the second bind fills slots 0 to 4 and clears slots 5 and 6, which are the second row's children 1 and 2. Tapping where they were does nothing.

Some comments need to change with this. The header says clicks on field views do something only after `bindData` has tagged them; it should now say that every slot is either bound or cleared and hidden. The comment in `onViewClicked` about untagged views should mention cleared slots. The constructor comment should note that the slots are gathered there. The two old loop comments, about the list having to be long enough and untouched children keeping their text, describe behaviour that no longer exists, so they go. The new field needs an `ArrayList` import. No public name changes: `bindData`, `onViewClicked`, `createViewHolder` and `bindViewHolder` keep their signatures, so any subclass that overrides the protected hooks still works.

A test should bind a holder inflated from `item_home_all_fuction` three times. First with seven entries, checking each slot's text and both tags. Then with three entries, checking that no exception is thrown, that slots 3 to 6 are invisible with empty text and null tags, and that the 'more' view still has its own text. Finally with seven entries again, checking that every slot is visible once more. An empty list is also worth a case, to confirm that every field slot is hidden and only the 'more' view remains.

@@ -2,9 +2,10 @@
  * Shows the home screen's grid of field shortcuts as one RecyclerView item, built from a list of
  * HomeFieldBean. The provider inflates the item layout into an AllFuctionViewHolder and hands the
  * whole list to bindData. bindData writes each field's name and id into the fixed TextViews of two
- * rows. A click on one of those views reads back what bindData stored and opens the course list
- * for that field, while the 'more' view opens the feature list screen. Clicks on field views do
- * something only after bindData has tagged them.
+ * rows, filling them in order through the first row and on into the second. A list of any length
+ * is accepted: slots with no matching field are cleared and hidden, so a recycled item never shows
+ * or opens a field from an earlier list. A click on a filled view reads back what bindData stored
+ * and opens the course list for that field, while the 'more' view opens the feature list screen.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralladex.wanda.mvp.ui.main.activity.MoreFeaturesActivity;
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFuctionProvider extends ItemViewProvider<List<HomeFieldBean>,
@@ -66,11 +68,26 @@
         @BindView(R.id.ll_container_two)
         LinearLayout llContainerTwo;
 
+        // The field TextViews of both rows in display order, without the last child of the second
+        // row, which keeps its own text. Collected once, since the inflated rows never change.
+        private final List<TextView> fieldSlots = new ArrayList<>();
+
         public AllFuctionViewHolder(View itemView) {
             super(itemView);
             // Fills llContainerOne and llContainerTwo by their ids and wires the eight click
-            // targets to onViewClicked.
+            // targets to onViewClicked, then gathers the field slots of both rows.
             ButterKnife.bind(this, itemView);
+            collectFieldSlots();
+        }
+
+        private void collectFieldSlots() {
+            for (int i = 0; i < llContainerOne.getChildCount(); i++) {
+                fieldSlots.add((TextView) llContainerOne.getChildAt(i));
+            }
+            // the last child of the second row keeps its own text
+            for (int i = 0; i < llContainerTwo.getChildCount() - 1; i++) {
+                fieldSlots.add((TextView) llContainerTwo.getChildAt(i));
+            }
         }
 
         @OnClick({R.id.td_of_duty_field_psychology, R.id.td_job_hunting_application, R.id
@@ -86,8 +103,9 @@
                 case R.id.td_product://产品
                 case R.id.td_finance://财务
                     // Reads the tags bindData set. The plain tag holds the domain, and the tag
-                    // keyed by the view's own id holds its list index. A view that no list entry
-                    // bound has no tags, and its click is ignored.
+                    // keyed by the view's own id holds its list index. A slot that no list entry
+                    // bound was cleared and hidden by bindData, has no tags, and its click is
+                    // ignored.
                     Object domainTag = view.getTag();
                     Object positionTag = view.getTag(view.getId());
                     if (domainTag == null || positionTag == null) {
@@ -109,33 +127,37 @@
         }
 
         public void bindData(List<HomeFieldBean> mHomeFieldList) {
-            // Fills the first row's children in order. Child i gets entry i, with the domain as
-            // its plain tag and i as the tag under its own id. The list must hold at least as many
-            // entries as this row has children. Example: with four children and seven entries,
-            // entries 0 to 3 go here.
-            for (int i = 0; i < llContainerOne.getChildCount(); i++) {
-                TextView textView = (TextView) llContainerOne.getChildAt(i);
-                textView.setText(mHomeFieldList.get(i).getDomainName());
-                textView.setTag(mHomeFieldList.get(i).getDomain());
-                textView.setTag(textView.getId(), i);
-            }
-            // the last child of the second row keeps its own text
-            for (int i = 0; i < llContainerTwo.getChildCount(); i++) {
-                TextView textView = (TextView) llContainerTwo.getChildAt(i);
-                // Entries continue where the first row stopped, so with four first-row children,
-                // child i of the second row takes entry 4 + i. Children with no matching entry,
-                // and the row's last child, are not touched and keep their earlier text and tags.
-                // Example: with seven entries and four second-row children, children 0 to 2 get
-                // entries 4 to 6.
-                if (llContainerOne.getChildCount() + i < mHomeFieldList.size() && i != (llContainerTwo
-                    .getChildCount() - 1)) {
-                    textView.setText(mHomeFieldList.get(llContainerOne.getChildCount() + i)
-                        .getDomainName());
-                    textView.setTag(mHomeFieldList.get(llContainerOne.getChildCount() + i)
-                        .getDomain());
-                    textView.setTag(textView.getId(), llContainerOne.getChildCount() + i);
+            // Slot i takes entry i, counting through the first row and on into the second. Example:
+            // with four children in each row and seven entries, the first row gets entries 0 to 3
+            // and the second row's children 0 to 2 get entries 4 to 6. Entries beyond the last
+            // slot are not shown. Slots with no entry are cleared and hidden, so every slot is
+            // rewritten on each bind and nothing is left over from an earlier list.
+            for (int i = 0; i < fieldSlots.size(); i++) {
+                TextView textView = fieldSlots.get(i);
+                if (i < mHomeFieldList.size()) {
+                    bindSlot(textView, mHomeFieldList.get(i), i);
+                } else {
+                    clearSlot(textView);
                 }
             }
         }
+
+        // Shows the field in the slot, with the domain as its plain tag and the list index as the
+        // tag under its own id.
+        private void bindSlot(TextView textView, HomeFieldBean field, int position) {
+            textView.setText(field.getDomainName());
+            textView.setTag(field.getDomain());
+            textView.setTag(textView.getId(), position);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        // Empties the slot and hides it. INVISIBLE rather than GONE keeps the grid, and the view
+        // that ends the second row, in place however many fields there are.
+        private void clearSlot(TextView textView) {
+            textView.setText("");
+            textView.setTag(null);
+            textView.setTag(textView.getId(), null);
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 }
